The notification listener test feeds in a single payload, so it says little about what happens when several phone notifications arrive on one connection. The id it expects also fits in the two low bytes, so misreading the upper half would go unnoticed.

We want coverage showing that consecutive notifications each reach the engine with their own flags, count and full four-byte id, in arrival order, and that an empty message arriving between them neither adds a notification nor stops the next one. A mixed-up id would make the headset act on the wrong notification. Existing checks must stay.

The class has one scenario today, and its header says as much: one payload, then one empty message. The closing assertions expect flags of 0x0a, a category count of 2 and an id of 0x12a, and that exactly one recorded call name starts with "notify". That is a sound check of a single notification, but nothing in it tells a listener that handles a stream correctly from one that only gets its first item right.

The id is the clearest gap. 0x12a is 0x0000012a as four bytes, so the upper two are zero. A listener that read only the low two bytes would still produce 0x12a and pass. If the four bytes are 0x01, 0x02, 0x03, 0x04 in little-endian order, the right answer is 0x04030201, while the same faulty listener would produce 0x0201 and fail. With all four bytes different, a swapped pair shows up too.

The second gap is state carried between notifications. Suppose the listener filled in one SmartNotification object and handed it over each time. With a single payload that is harmless. With two, both recorded arguments would be the same object, and the first would report the second one's id. So I send two payloads that differ in everything I assert: IMPORTANT with count 1 and id 0x04030201, then POSITIVE_ACTION with count 3 and id 0x08070605. Collecting the arguments in call order and comparing each field catches both reuse and reordering.

I put the empty message between those two payloads instead of giving it a scenario of its own. The present case shows that an empty message adds no call, but not that the listener carries on properly afterwards. In the middle, it has to leave the total at two and let the second notification through intact. If it produced a call, the size would be three; if it blocked what follows, the size would be one. Either way the size assertion fails before any field is looked at.

A second scenario needs the same stand-in manager and listener, and all of that construction currently sits inside the test method. Copying it would work, but the two copies could drift apart. I would rather have the per-test setup reset the engine, build the manager and construct the listener, keeping the engine record and the listener in fields. The assertion that registerControlPointListener was called still holds, because the listener is constructed after the reset and so its registration is among the calls recorded for that test.

Module registration deserves separate treatment. At present addModules runs once because there is only one test. Moving it into the per-test setup would run it once per test in a process where static state probably survives from one test to the next, and I do not want to depend on repeated registration being harmless. A class-level setup keeps it to one call for this class. It does run before Robolectric has prepared an application for a test, so it still has to be checked that constructing and registering the module needs none. The ANCSMessageManager lookup and the application context stay in the per-test part.

I write the payloads as literal bytes, not through a helper that splits an integer into four. A helper would hide the byte order, which is the very thing being pinned down, and a mistake in it could cancel out a matching mistake in the listener. The literal form lets a reader set 0x01, 0x02, 0x03, 0x04 beside 0x04030201 and see the order at once. The flag codes get an explicit byte cast, as the existing combined flags value does.

I keep every id byte below 0x80. Values above that raise the question of sign extension and of whether the id getter returns a signed or a wider number, which I would settle against the listener before asserting anything. Both new payloads use the SMS category and the added event, since those are already exercised here and the new case is about ids, flags, counts and order.

The existing scenario keeps all its assertions, including the count of one, and only its construction moves. The header has to change with it, because the class no longer feeds in just one payload; it should say that each test sends one or two payloads and one empty message.

@@ -2,8 +2,8 @@
  * Checks how SmartNotificationListener turns an ANCS notification-source payload into a
  * SmartNotification passed to the manager's notifyNotificationSource. The manager comes from
  * Engine, which records each call made on it, and Engine.reset clears those records before each
- * test. The listener registers itself on the manager when it is built, and the test reads the
- * recorded calls after feeding it one payload and one empty message.
+ * test. The listener registers itself on the manager when it is built, and each test reads the
+ * recorded calls after feeding it one or two payloads and one empty message.
  */
 package app.bluetooth.komodo;
 
@@ -18,6 +18,7 @@
 import ancs.AncsCodec;
 
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +27,9 @@
 
 import stubs.engine.Engine;
 import stubs.engine.EngineObject;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * A phone notification reaching the headset: the ANCS notification source is handed to the
@@ -36,20 +40,27 @@
 @Config(application = android.app.Application.class)
 public class SmartNotificationListenerTest {
 
+    private EngineObject engine;
+    private SmartNotificationListener listener;
+
+    @BeforeClass
+    public static void registerModule() throws Exception {
+        // Registers the module so that Injector.get can supply the ANCSMessageManager passed to
+        // the listener. Once is enough for all tests here.
+        Injector.addModules(new ANCSMessageManager.ANCSMessageManagerModule());
+    }
+
     @Before
-    public void resetEngine() {
+    public void setUpListener() throws Exception {
         Engine.reset();
+        SmartNotificationManagerIntf manager = Engine.standIn(SmartNotificationManagerIntf.class);
+        engine = Engine.of(manager);
+        listener = new SmartNotificationListener(RuntimeEnvironment.getApplication(),
+                Injector.get(ANCSMessageManager.class), manager);
     }
 
     @Test
     public void textMessageIsForwardedToTheEngineAsOther() throws Exception {
-        // Registers the module so that Injector.get can supply the ANCSMessageManager passed to
-        // the listener.
-        Injector.addModules(new ANCSMessageManager.ANCSMessageManagerModule());
-        SmartNotificationManagerIntf manager = Engine.standIn(SmartNotificationManagerIntf.class);
-        EngineObject engine = Engine.of(manager);
-        SmartNotificationListener listener = new SmartNotificationListener(RuntimeEnvironment.getApplication(),
-                Injector.get(ANCSMessageManager.class), manager);
         assertTrue(engine.callNames().contains("registerControlPointListener"));
 
         byte flags = (byte) (AncsCodec.NotificationFlags.IMPORTANT.code | AncsCodec.NotificationFlags.POSITIVE_ACTION.code);
@@ -72,4 +83,25 @@
         assertEquals(0x12a, sent.getNotificationUID());
         assertEquals(1, engine.callNames().stream().filter(n -> n.startsWith("notify")).count());
     }
+
+    @Test
+    public void notificationsAroundAnEmptyMessageKeepTheirOwnFieldsAndOrder() throws Exception {
+        // All four id bytes differ, so a dropped or swapped byte changes the id.
+        listener.onPayload(new byte[]{AncsCodec.EventId.NOTIFICATION_ADDED.code, (byte) AncsCodec.NotificationFlags.IMPORTANT.code,
+                AncsCodec.CategoryId.SMS.code, 1, 0x01, 0x02, 0x03, 0x04, 0x00}, "AA:BB:CC:00:00:01");
+        listener.onMessage(new byte[0], "AA:BB:CC:00:00:01");
+        listener.onPayload(new byte[]{AncsCodec.EventId.NOTIFICATION_ADDED.code, (byte) AncsCodec.NotificationFlags.POSITIVE_ACTION.code,
+                AncsCodec.CategoryId.SMS.code, 3, 0x05, 0x06, 0x07, 0x08, 0x00}, "AA:BB:CC:00:00:01");
+
+        List<SmartNotification> sent = engine.calls().stream()
+                .filter(c -> c.name.equals("notifyNotificationSource"))
+                .map(c -> (SmartNotification) c.args[0]).collect(Collectors.toList());
+        assertEquals(2, sent.size());
+        assertEquals(AncsCodec.NotificationFlags.IMPORTANT.code, sent.get(0).getEventFlags());
+        assertEquals(1, sent.get(0).getCategoryCount());
+        assertEquals(0x04030201, sent.get(0).getNotificationUID());
+        assertEquals(AncsCodec.NotificationFlags.POSITIVE_ACTION.code, sent.get(1).getEventFlags());
+        assertEquals(3, sent.get(1).getCategoryCount());
+        assertEquals(0x08070605, sent.get(1).getNotificationUID());
+    }
 }
